Once a play has called onStart, EffectPlayerListener reports nothing more until onComplete or onFailed. If the player runs out of data in between, the effect freezes on screen and the code that owns the view cannot tell, so it cannot show a loading hint or give up on a slow play.

Let a creator of this listener optionally learn when started playback stops to buffer and when that wait ends, whether by resuming, finishing, stopping or failing. Loading before the first onStart must not count, superseded sessions must stay silent, and existing creators must work unchanged.

Today this listener turns player states into three signals: onStart, onComplete and onFailed. The comment beside the ended branch says outright that IDLE and BUFFERING fall through with no callback. Between onStart and the end of a play there is therefore a stretch in which the player can stop to wait for data, and the owner of the view learns nothing about it.

The information is already at hand, because onPlaybackStateChanged receives the BUFFERING state and ignores it. The comment on the ready state even describes the sequence READY, BUFFERING, READY and says that it gives one onStart. That is right for onStart, but it also means that the middle of the sequence disappears.

The obvious place for a new signal is PlaybackListener, next to onStart and onComplete. I leave that interface alone, because it is declared elsewhere and probably has other implementers, which a new abstract method would break. An optional constructor parameter of a small nested interface type keeps the feature inside this class and asks nothing of creators who do not want it.

The parameter comes last and defaults to null, so Kotlin call sites with four arguments still compile. A Java call site would not benefit from the default alone, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. I have not checked whether any creator is written in Java, but the annotation costs little and settles the question.

Not every BUFFERING is a stall. A fresh play normally buffers before it first becomes ready, and the owner already knows that it is waiting for onStart at that point. The shared startedFlag expresses exactly this difference, so I count BUFFERING as a stall only while startedFlag.element is true. This also respects the existing contract that the holder decides when onStart may fire again: if the holder clears the flag, later buffering counts as initial loading until the next onStart. The reverse holds too, so a holder that passes in a flag that is already true will see the first buffering reported as a stall.

I keep one private boolean, stalled, and one helper, updateStall, which does nothing unless the value changes. That makes the start and end calls strictly alternate, and an end can never arrive without a start. The alternative is to add a BUFFERING branch and put a closing call into the ready, ended and idle branches, but that repeats the same rule in several places and makes it easy to forget one. With a single call ahead of the when block, any state other than BUFFERING closes an open stall. IDLE matters here, because a player that is stopped while it waits may go there without ever becoming ready.

Take a play whose sessionId and playId are both 7, with startedFlag.element false, and the states BUFFERING, READY, BUFFERING, READY, ENDED. Under the present lines the owner gets onStart and then onComplete, with no hint of the pause between them. Under the new lines the first BUFFERING is still silent because the flag is false, and READY gives onStart. The second BUFFERING then gives onStallStart, the second READY gives onStallEnd, and ENDED gives onComplete.

Order matters when a wait ends together with the play. If the states go from BUFFERING straight to ENDED after onStart, the owner should be able to hide its loading hint before it handles completion, so onStallEnd comes before onComplete. The same applies to errors: onPlayerError closes the stall just before it calls onFailed. If the player then also reports IDLE, updateStall finds stalled already false and stays quiet, so the end is not reported twice.

Calling out to a second listener opens a small gap. That listener may start a newer play from inside onStallStart or onStallEnd, which changes playId, and the code would then carry on and deliver onComplete or onFailed for a session that has just been superseded. I therefore compare sessionId with playerView.playId once more after each stall update. When no stall listener is given, nothing of the creator's runs between the two comparisons, so the second one should not alter what existing creators receive.

A session that is superseded in the middle of a stall never gets its onStallEnd. With sessionId 7 and playId already 8, the first check returns before updateStall runs, just as it holds back every other event of the old play. Delivering a late end would be worse, because it could hide a hint that belongs to the newer play. I state this in the interface's documentation, so that the owner knows to clear its own hint when it begins another play.

Seeking deserves a word as well. A seek after onStart usually sends the player through BUFFERING, and it will be reported like any other wait. I accept this, since the picture is held up in both cases and the owner knows whether it has asked for a seek. Telling the two apart would need position events and assumptions about their order, which is more than this need justifies. Several comments change along with the code, because the claim that BUFFERING has no callback stops being true once a stall listener is present.

Tests should pin down the full call order for the example above, using one recorder for both listeners. They should also check that buffering before the first READY stays silent, that BUFFERING followed by IDLE ends the stall, and that an error during a stall gives onStallEnd and then onFailed, with no second end when IDLE follows. Two session cases belong there too: a playId that changes during a stall silences everything afterwards, and a stall listener that changes playId inside onStallEnd prevents onComplete. Finally, a listener built with four arguments should deliver the same onStart, onComplete and onFailed calls as it does now.

@@ -3,7 +3,8 @@
  * Each callback first compares its sessionId with the view's current playId and drops events that
  * belong to a superseded session. Reaching the ready state calls onStart at most once per shared
  * startedFlag. Reaching the ended state calls onComplete. A player error is logged with a readable
- * code name and then reported through onFailed.
+ * code name and then reported through onFailed. Buffering that interrupts a play after onStart is
+ * reported to an optional StallListener, which also learns when the interruption is over.
  */
 package unnamed
 
@@ -14,17 +15,47 @@
 
 /**
  * startedFlag is a Ref shared with the creator, so the holder decides when onStart may fire again;
- * this listener only ever sets it to true.
+ * this listener only ever sets it to true. The same flag separates initial loading from a stall:
+ * buffering is reported to stallListener only while the flag is true. Without a stallListener,
+ * buffering is not reported at all.
  */
-class EffectPlayerListener(
+class EffectPlayerListener @JvmOverloads constructor(
     private val sessionId: Long,
     private val playerView: EffectPlayerView,
     private val startedFlag: Ref.BooleanRef,
-    private val callback: PlaybackListener
+    private val callback: PlaybackListener,
+    private val stallListener: StallListener? = null
 ) : Player.Listener {
+    /**
+     * Learns about waits for data in a play that has already started. The two calls strictly
+     * alternate, beginning with onStallStart.
+     */
+    interface StallListener {
+        /**
+         * Started playback has stopped to buffer. A seek that has to load data counts as well.
+         */
+        fun onStallStart()
+
+        /**
+         * The wait is over because playback is ready again, has ended, was stopped or has failed.
+         * It comes before the matching onComplete or onFailed. If a newer play takes over during
+         * a stall, this call is dropped like every other event of the old session, so clear any
+         * loading hint when starting another play.
+         */
+        fun onStallEnd()
+    }
+
+    // True from onStallStart until onStallEnd; only updateStall changes it.
+    private var stalled = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // A view reused for a newer play changes playId, so a listener still attached from an
         // older session returns here without touching the callback.
+        if (sessionId != playerView.playId) return
+        // BUFFERING is a stall only once onStart has fired; every other state, IDLE included, ends
+        // an open stall. This runs before the branches below, so onStallEnd precedes onComplete.
+        updateStall(playbackState == Player.STATE_BUFFERING && startedFlag.element)
+        // The stall listener may have begun a newer play, which supersedes this session at once.
         if (sessionId != playerView.playId) return
         when (playbackState) {
             // 3 is Player.STATE_READY, which can be re-entered after buffering; the flag keeps
@@ -37,7 +68,8 @@
             }
 
             // 4 is Player.STATE_ENDED and is not guarded by the flag, so each transition into
-            // ended calls onComplete; IDLE and BUFFERING fall through with no callback.
+            // ended calls onComplete; IDLE and BUFFERING have no branch here and matter only to
+            // the stall update above.
             4 -> {
                 callback.onComplete()
             }
@@ -45,8 +77,22 @@
     }
 
     /**
+     * Records whether started playback is waiting for data and tells the stall listener, if there
+     * is one, only when that changes.
+     */
+    private fun updateStall(waiting: Boolean) {
+        if (waiting == stalled) return
+        stalled = waiting
+        if (waiting) {
+            stallListener?.onStallStart()
+        } else {
+            stallListener?.onStallEnd()
+        }
+    }
+
+    /**
      * Errors pass the same session check, so only the current play reports onFailed; the player is
-     * not stopped or released here.
+     * not stopped or released here. An open stall is ended before onFailed is called.
      */
     override fun onPlayerError(e: PlaybackException) {
         if (sessionId != playerView.playId) return
@@ -199,6 +245,11 @@
         // Logs under the "EffectPlayerView" tag, and only the code name is written, not the
         // exception message or cause.
         AppLogger.d("EffectPlayerView", "普通 MP4 播放失败: $errorCodeString")
+        // A failed play no longer waits for data. An IDLE state reported after this finds the
+        // stall already ended, so onStallEnd is not repeated.
+        updateStall(false)
+        // As above, the stall listener may have begun a newer play.
+        if (sessionId != playerView.playId) return
         // onFailed carries no detail, so callers learn only that this session failed; the code
         // name exists only in the log.
         callback.onFailed()
